The compat wrappers can read a single Parcelable from a Bundle or an Intent, but there is no way to read a list of Parcelables through them. Callers that pass lists between screens have to call the typed platform methods themselves. I want matching helpers for Bundle and Intent that return a typed list and check each element against a class the caller gives.

The parcelable section of this class has two readers. `getParcelableCompat` asks a Bundle for any `android.os.Parcelable` and returns an Object that the caller must cast. `getParcelableExtraCompat` forwards an Intent, a key and a `Class<T>` to the typed `getParcelableExtra` overload. Both read only a single value. A list of parcelables is just as common in a Bundle or as an Intent extra, and it has no wrapper here. A caller that needs one has to go straight to the platform, which skips the one place where the typed overloads are collected.

I will add two readers beside the Intent one and follow its shape. The receiver is the first parameter, named in the same `$this$...` style, then the key, then a `Class<T>`. They forward to `Bundle.getParcelableArrayList(key, clazz)` and `Intent.getParcelableArrayListExtra(key, clazz)`. Unlike the existing readers, they return `ArrayList<T>` instead of Object. A list that comes back as Object would force an unchecked cast at every call site, and the element class is already passed in. I will not widen `getParcelableCompat` to take a class. That would change a signature other code probably calls with two arguments, and a list is a different lookup anyway. The only new dependency is `java.util.ArrayList`, so it needs an import.

Version handling stays as the class header describes. These overloads take a class argument, just like the existing extras helper, and there is no API-level check inside, so callers still have to check the device version first. That sentence in the header still covers the new methods, so no comment needs to change. For the result, the platform returns null when nothing of the requested type is stored under the key, or when null was stored explicitly. The doc comment on the new readers says this so callers handle null instead of expecting an empty list. I will not convert null to an empty list. The existing readers pass the platform result through unchanged, and an empty list would hide the difference between "absent" and "empty".

For example, take a Bundle where "items" holds an `ArrayList` of two `Foo` parcelables. Today the only helper, `getParcelableCompat("items", bundle)`, asks for a single Parcelable. It gives no typed list, so the caller ends up calling the platform directly. After this change, `getParcelableArrayListCompat(bundle, "items", Foo.class)` returns that two-element list as `ArrayList<Foo>`. With the key "missing", the same call returns null. An Intent built with `putParcelableArrayListExtra("items", list)` behaves the same way through `getParcelableArrayListExtraCompat`.

Tests should check three things: a stored list comes back with the same elements in the same order, an absent key gives null, and the Intent variant matches the Bundle variant for the same data. These tests need a device or emulator at the API level where the typed overloads exist, the same requirement as the existing helpers.

@@ -17,6 +17,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+
+import java.util.ArrayList;
 
 public abstract class AndroidCompat {
    public static OnBackInvokedDispatcher dispatcherOf(Activity activity) {
@@ -40,6 +42,22 @@
 
    public static <T> Object getParcelableExtraCompat(Intent $this$getParcelableExtraCompat, String key, Class<T> clazz) {
       return $this$getParcelableExtraCompat.getParcelableExtra(key, clazz);
+   }
+
+   /**
+    * Reads a list of parcelables stored under key, with elements checked against clazz by the
+    * platform. Returns null when no list of that type is stored under key or null was stored.
+    */
+   public static <T> ArrayList<T> getParcelableArrayListCompat(Bundle $this$getParcelableArrayListCompat, String key, Class<T> clazz) {
+      return $this$getParcelableArrayListCompat.getParcelableArrayList(key, clazz);
+   }
+
+   /**
+    * Intent counterpart of getParcelableArrayListCompat; the same null rules apply to the extra
+    * stored under key.
+    */
+   public static <T> ArrayList<T> getParcelableArrayListExtraCompat(Intent $this$getParcelableArrayListExtraCompat, String key, Class<T> clazz) {
+      return $this$getParcelableArrayListExtraCompat.getParcelableArrayListExtra(key, clazz);
    }
 
    public static String getUniqueId(AccessibilityNodeInfo $this$uniqueId) {
